The ringtone play button only works with one fixed pair of images. A screen that wants different artwork, such as a smaller icon or one for a dark background, can put another image on the button, but clicks then do nothing, and the next state change brings the stock image back. Let a screen choose its own play and stop images, and read back which pair is in use. A button already playing or paused should take on the new look at once without losing its state. Using the same image for both states should be refused. Buttons that choose nothing must behave as they do today.

The button keeps its state in the image it shows. drawableID mirrors the resource last passed to setImageResource, and onClick switches on that value: the rt_detail_play case starts or resumes, the rt_detail_stop case pauses, and anything else lands in a default branch that simply breaks. That is compact, but it ties the behaviour of the control to two particular pictures.

The same two resource constants appear in four spots: the constructor's starting value, reset, setPlaying and the case labels in onClick. No method here offers a way to substitute others. A screen with its own artwork can call setImageResource, but that only swaps the picture and, because of the mirroring, also moves drawableID to a value that no case label knows.

Take an image id P that is meant as a custom play picture. Today setImageResource(P) makes drawableID equal to P, a click compares P with rt_detail_play and rt_detail_stop, matches neither, and falls into default. Nothing is played and the picture does not move. If the screen then calls setPlaying(true), the stock rt_detail_stop picture appears, so the custom look is lost as well.

What I want is for the pair to belong to the button instance. Two int fields, playImageId and stopImageId, start out as rt_detail_play and rt_detail_stop, and each of the four spots reads the fields. With the pair set to P and S, a fresh button shows P, a click finds drawableID equal to playImageId and, with the card mounted, setPlaying(true) shows S. The next click finds drawableID equal to stopImageId, shows P again and calls pause on the listener.

I considered replacing the image-as-state idea with a separate boolean and leaving the picture purely decorative. That would be cleaner in isolation, but it changes what setImageResource means: today passing the stock stop image from outside also puts the button in the stop state, and a caller may lean on that. Keeping drawableID as the source of truth and making only the two reference values variable gives the feature without touching that contract.

Declaring the images in the layout would be the other natural route. It would need attribute declarations in the resources as well as code here, so it is a larger step. A setter is enough for a screen that already looks the button up and attaches a listener, and a layout attribute can later feed the same two fields.

The switch has to go, because case labels must be compile-time constants and the ids are now fields. An if on playImageId followed by an else-if on stopImageId expresses the same two branches in the same order. The default branch did nothing, so having no final else preserves that: an image that belongs to neither state still makes a click inert after the protocol check.

Setting the pair on a button that is already in use needs some care. If I only stored the new ids, drawableID would still hold an old one, and the button would go dead until something called setPlaying or reset. So setStateImages works out which state image is current and then goes through setPlaying, which puts the matching new image up and brings drawableID along through setImageResource.

The order inside that method matters. The new pair may reuse an old id, for example when the former play image becomes the stop image. If the ids were stored first, a button showing its play image would be compared with the new stop id and wrongly read as playing. Reading showsPlay and showsStop before assigning the fields avoids this.

A freshly built button has a quirk: the constructor sets only drawableID, and the comment there says that the shown image is not changed. So the field may claim the play state while the layout's own picture is on screen. Choosing a pair on such a button counts as the play state and shows the new play image, which is what a screen would expect. If some unrelated image has been put on the button, neither flag is true and the picture is left alone until the next state change.

Equal ids are the one input that cannot work. Since the image is what tells the states apart, a button with the same id twice would always match the play test first and could never reach the pause branch. I would rather throw an IllegalArgumentException at the call than let a screen ship with a button that cannot pause. The check comes before any field is written, so a refused call leaves the old pair in force.

The setter should not touch mPlaying or call the listener. reset clears mPlaying so that the next play starts afresh, and swapping artwork is no reason to do that: a paused button given a new look should still resume. One consequence deserves to be known: once a custom pair is in place, passing the stock rt_detail_play to setImageResource no longer counts as the play state. Only screens that opt in meet this, and setPlaying is the right call for them anyway.

Existing callers keep what they have. The player manager calls setPlaying(false), and the ringtone detail header calls setPlaying and reset and supplies a listener; none of them chooses images, so the fields keep their initial values and every comparison gives the same answer as the constants did. I also want two small getters beside the setter, matching the listener's pair of accessors, so that a screen changing the look temporarily can put the previous images back.

A test should pin down the default first: play image, click, stop image, click, play image, with the listener seeing play and then pause. The same sequence with P and S should give the same calls. Beyond that I would cover changing the pair while the stop image is showing, where the new stop image must appear with no listener call, a pair that reuses the old play id as its stop id, a pause followed by a new pair and a click that must still call unPause, and equal ids, which must throw and leave both getters unchanged. The play clicks need the protocol accepted and a mounted card, so the test environment probably has to arrange both.

@@ -3,6 +3,7 @@
  * user protocol to be accepted, and acceptance replays the click. With the play image, the click
  * switches to the stop image and calls play the first time and unPause after that. With the stop
  * image, it switches back and calls pause. reset restores the first-play state and calls stop.
+ * The play and stop images have defaults, and setStateImages replaces them for one button.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -20,9 +21,18 @@
 public class RtDetailPlayImageButton extends ImageButton implements View.OnClickListener {
 
   /**
-   * Mirrors the resource last passed to setImageResource and selects the click branch.
+   * Mirrors the resource last passed to setImageResource. Comparing it with playImageId and
+   * stopImageId selects the click branch.
    */
   private int  drawableID = -1;
+  /**
+   * Image of the play state; a click on it starts or resumes.
+   */
+  private int playImageId = R.drawable.rt_detail_play;
+  /**
+   * Image of the stop state; a click on it pauses. Always differs from playImageId.
+   */
+  private int stopImageId = R.drawable.rt_detail_stop;
   private SwitchListner listner;
   private static final String tag = RtDetailPlayImageButton.class.getSimpleName();
   /**
@@ -35,7 +45,7 @@
       int defStyle) {
     super(context, attrs, defStyle);
     // Only the field is set here; the shown image is not changed by this line.
-    this.drawableID = R.drawable.rt_detail_play;
+    this.drawableID = playImageId;
     setOnClickListener(this);
   }
 
@@ -45,6 +55,45 @@
 
   public SwitchListner getSwitchListner() {
     return listner;
+  }
+
+  /**
+   * Replaces the images of the play and the stop state, for screens with their own artwork. A
+   * button showing one of its state images switches to the matching new one at once; any other
+   * image stays until the next state change. The listener is not called, and a paused button
+   * still resumes on the next click.
+   *
+   * @param playResId drawable shown while a click would start or resume
+   * @param stopResId drawable shown while a click would pause
+   * @throws IllegalArgumentException if both ids are the same, because the image is what tells
+   *     the two states apart
+   */
+  public void setStateImages(int playResId, int stopResId) {
+    if (playResId == stopResId) {
+      throw new IllegalArgumentException("play and stop images must differ: " + playResId);
+    }
+    // Read the state before the ids change, since the new pair may reuse an old id.
+    boolean showsPlay = drawableID == playImageId;
+    boolean showsStop = drawableID == stopImageId;
+    this.playImageId = playResId;
+    this.stopImageId = stopResId;
+    if (showsPlay || showsStop) {
+      setPlaying(showsStop);
+    }
+  }
+
+  /**
+   * Returns the drawable id used for the play state.
+   */
+  public int getPlayImageId() {
+    return playImageId;
+  }
+
+  /**
+   * Returns the drawable id used for the stop state.
+   */
+  public int getStopImageId() {
+    return stopImageId;
   }
 
   /**
@@ -59,7 +108,7 @@
   
   public void reset() {
 	  mPlaying = false;
-	  setImageResource(R.drawable.rt_detail_play);
+	  setImageResource(playImageId);
 	  if (listner != null) {
         listner.stop();
     }
@@ -67,9 +116,9 @@
   
   public void setPlaying(boolean playing) {
 	  if (playing) {
-		setImageResource(R.drawable.rt_detail_stop);
+		setImageResource(stopImageId);
 	} else {
-		setImageResource(R.drawable.rt_detail_play);
+		setImageResource(playImageId);
 	}
   }
 
@@ -98,8 +147,8 @@
               }
           });
       }else{
-          switch (drawableID) {
-          case R.drawable.rt_detail_play:// 播放
+          // An image that belongs to neither state leaves the click without effect.
+          if (drawableID == playImageId) {// 播放
               // Without a mounted SD card, the state stays unchanged and a toast is shown.
               if (DeviceUtil.isSDCardMounted()) {
                   setPlaying(true);
@@ -114,15 +163,11 @@
               } else {
                   ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
               }
-              break;
-          case R.drawable.rt_detail_stop:// 已经播放了
+          } else if (drawableID == stopImageId) {// 已经播放了
               setPlaying(false);
               if (listner != null) {
                   listner.pause();
               }
-              break;
-          default:
-              break;
           }
       }
   }
